The help onboarding page slides its title and text sideways as the pager scrolls, but both stay at full strength the whole way, so they travel towards the page edge as solid blocks. Whoever creates the page should be able to ask, through an optional second argument to newInstance, for the title and text to fade as well: dimmer the further they are from their resting place, fully opaque when settled, and never completely invisible. Pages created from a position alone must look and move exactly as they do today.

The page has one scroll effect today. In onPageScrolled, when the scrolled position equals this page's own index, the title and text move left in proportion to the offset; when it is one less, they come in from the right towards zero. The title covers 180 px and the text 540 px. Nothing in either branch touches opacity, so both views are drawn just as strongly at the far end of the slide as at rest. With the text travelling three times as far as the title, that is a lot of solid copy sweeping across the page.

The need is an option, not a new look for everybody. The onboarding adapter builds this page with newInstance(4), and that call must keep compiling and keep giving the plain slide. So the one-argument factory stays and delegates with the fade turned off, and a two-argument overload takes the choice. A boolean beside an int creates no overload ambiguity, and existing callers have nothing to change.

The choice has to travel in the arguments bundle next to the position. A setter on the fragment would be shorter, but the framework can recreate a fragment through its empty constructor and hand back only the arguments, so a setter's value would be lost at that point. The bundle already carries the position for the same reason. I leave the "position" key exactly as it is and add a separate key for the flag, read with an explicit default of false, so a bundle holding only a position still means no fade.

For the amount of fade I want one number that means the same on both sides: how far the page is from its resting place, 0 when settled and 1 when a full page away. For the page being scrolled away that is simply the offset. For the incoming page it is one minus the offset, because the offset grows as the page arrives. Both branches can then feed the same small helper, and the opacity formula lives in a single place instead of appearing four times with different signs.

Fading all the way to zero looks like the obvious choice, but the initial state argues against it. setInitialTranslations places the views where an incoming page sits at offset 0, and the fade has to start from that same point or the first scroll frame would show a visible step. If the lowest opacity were zero, a page whose view is created and then for some reason gets no scroll event would be blank. Today that same case only leaves the views shifted to the right. A floor of 0.2 keeps the words faintly visible even then, so the new option cannot turn a misplaced page into an empty one.

The other way out would be to leave the views opaque at creation and let the first scroll event dim them. That brings back exactly the kind of jump the comment on setInitialTranslations says it avoids, only in opacity instead of position. Calling the helper there with a distance of 1 keeps the starting state and the incoming branch in agreement, and it follows the rule already written down for the translations.

Take a page at index 4 and a scroll report of position 3 with offset 0.5, so the page is halfway in. The present lines put the title at 90 and the text at 270 and leave opacity alone. With the fade on, the translations are the same 90 and 270, the distance is 0.5, and both views get an opacity of 1 minus 0.8 times 0.5, which is 0.6. With the fade off, the helper returns before touching either view, so the outcome is the present one.

Now the same page on its way out, with position 4 and offset 0.25. The title goes to -45 and the text to -135, before and after. With the fade on, the distance is 0.25 and the opacity is 0.8. At offset 0 the distance is 0 and the opacity is exactly 1, so a settled page is fully opaque. The two branches also meet there: the incoming branch approaches a distance of 0 as its offset nears 1, so nothing flickers where one hands over to the other.

When the option is off I want opacity left entirely alone, not set to 1. Writing 1 would look harmless, but it would overwrite any opacity the layout might give those views, and the promise is that a page created from a position alone does not change. An early return in the helper keeps that promise plainly, and it keeps the flag check out of the scroll branches.

I give the title and text the same opacity at any moment. Fading the text faster because it travels further is tempting, but the multipliers already separate the two through movement, and a second ratio would be one more number to tune without a clear gain. Positions that are neither this page nor the one before it still change nothing, so the fade holds its last value in the same way as the translation does.

The fade calls in onPageScrolled sit inside the existing null check on the title, so they rely on the same binding assumption as the translations and need no guard of their own. The comments need care too: the file's opening description, the note on setInitialTranslations and the comment on the outgoing branch all describe movement only, and each should mention the fade so that they stay complete.

A test should pin the two factories apart. A page from the one-argument call should keep its opacity untouched through creation and through both branches. A page created with the fade should show about 0.2 right after its view is created, 0.6 halfway in, 1 at rest and about 0.2 again at the far end of leaving, compared with a small tolerance because these are floats. It should also check that the translations are identical with the option on and off, and that a fragment rebuilt from its arguments still fades.

@@ -1,9 +1,10 @@
 /*
  * Shows the help onboarding page and slides its title and text sideways in step with pager
- * scrolling. onCreate reads the page position from the arguments. onCreateView binds the views and
- * pushes them to the right. onPageScrolled moves them in proportion to the scroll offset, with the
- * text going three times as far as the title. Unlike the other pager pages here, it does not call
- * init() and does not pass scroll events to the base class.
+ * scrolling. onCreate reads the page position and the fade choice from the arguments. onCreateView
+ * binds the views and pushes them to the right. onPageScrolled moves them in proportion to the
+ * scroll offset, with the text going three times as far as the title. If the page was created with
+ * the fade, both views also grow dimmer the further they are from their resting place. Unlike the
+ * other pager pages here, it does not call init() and does not pass scroll events to the base class.
  */
 package co.taltevio.tvm.fragments.onboarding;
 
@@ -31,15 +32,43 @@
     public static final int TEXT_MULTIPLIER = 6;
 
     protected static final int MAX_TRANSLATE_VALUE = 90;
+
+    /**
+     * Opacity of the title and text when a fading page is a full page away. It is above 0 so that
+     * the page is never blank, even if no scroll event follows the creation of its view.
+     */
+    private static final float MIN_ALPHA = 0.2f;
+
+    private static final String ARG_FADE = "fade";
+
     /**
      * Page index of this fragment, compared with the scrolled position in onPageScrolled; stays 0
      * when no arguments were set.
      */
     private int position;
+    /**
+     * Whether the title and text fade while they slide; stays false when no arguments were set.
+     */
+    private boolean fadeWithScroll;
 
+    /**
+     * Creates the page with the slide only; the opacity of its title and text is left alone.
+     */
     public static HelpOnboardingFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates the page and chooses whether its title and text also fade in step with the slide.
+     *
+     * @param position       page index of the fragment in the pager
+     * @param fadeWithScroll true to dim the title and text as they move away from their resting
+     *                       place, false for the slide only
+     */
+    public static HelpOnboardingFragment newInstance(int position, boolean fadeWithScroll) {
         Bundle b = new Bundle();
         b.putInt("position", position);
+        b.putBoolean(ARG_FADE, fadeWithScroll);
         HelpOnboardingFragment fragment = new HelpOnboardingFragment();
         fragment.setArguments(b);
         return fragment;
@@ -48,8 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             this.position = getArguments().getInt("position");
+            this.fadeWithScroll = getArguments().getBoolean(ARG_FADE, false);
+        }
     }
 
     @Nullable
@@ -74,11 +105,27 @@
     /**
      * Puts the title at 90 * 2 = 180 px and the text at 90 * 6 = 540 px, the same values the
      * incoming-page branch of onPageScrolled gives at offset 0, so the first scroll frame does not
-     * jump.
+     * jump. The fade, if chosen, starts from the same point, a full page away.
      */
     private void setInitialTranslations() {
         this.title.setTranslationX(MAX_TRANSLATE_VALUE * 2);
         this.text.setTranslationX(MAX_TRANSLATE_VALUE * TEXT_MULTIPLIER);
+        applyFade(1);
+    }
+
+    /**
+     * Sets the opacity of the title and text from the distance to their resting place: 1 at
+     * distance 0, falling evenly to MIN_ALPHA at distance 1. Does nothing unless the page was
+     * created with the fade, so that the opacity given by the layout is kept.
+     *
+     * @param distance 0 when the page is settled, 1 when it is a full page away on either side
+     */
+    private void applyFade(float distance) {
+        if (!this.fadeWithScroll)
+            return;
+        float alpha = 1 - (1 - MIN_ALPHA) * distance;
+        this.title.setAlpha(alpha);
+        this.text.setAlpha(alpha);
     }
 
     @Override
@@ -88,13 +135,17 @@
         if (this.title != null) {
             // This page is on the left and being scrolled away: as the offset goes 0 to 1, the
             // title moves from 0 to -180 and the text from 0 to -540, so offset 0.5 gives -90 and
-            // -270.
+            // -270. The offset is also the distance for the fade.
             if (position == this.position) {
                 this.title.setTranslationX(-MAX_TRANSLATE_VALUE * 2 * positionOffset);
                 this.text.setTranslationX(-MAX_TRANSLATE_VALUE * TEXT_MULTIPLIER * positionOffset);
+                applyFade(positionOffset);
             } else if (position == this.position - 1) {
+                // This page is coming in from the right, so its distance shrinks as the offset
+                // grows.
                 this.title.setTranslationX((MAX_TRANSLATE_VALUE * 2 - MAX_TRANSLATE_VALUE * 2 * positionOffset));
                 this.text.setTranslationX(MAX_TRANSLATE_VALUE * TEXT_MULTIPLIER - MAX_TRANSLATE_VALUE * TEXT_MULTIPLIER * positionOffset);
+                applyFade(1 - positionOffset);
             }
         }
     }
